Backing up existing nodes before regeneration keeps only their node names, so two nodes with the same name in different folders end up at one backup location. After a failed refresh, one can come back with the other's content, and a node that never had a backup can be filled from a namesake's copy.

Each backed-up node should keep its own copy and be restored only from that copy, including when names differ only by case. The first node keeps today's backup location; only a clashing one may get a different name there. Clearing backups must still remove everything.

The backup step takes a map of nodes and a subfolder name and copies every node that exists to `backupFolder + "." + folder + ":" + nsname.getNodeName()`. The folder the node lives in plays no part in that target. The restore step rebuilds the same string from the live name and copies back whatever it finds there, provided the live node is gone. The two agree with each other, but only as long as node names are unique within a single backup subfolder.

Nothing in these lines guarantees that uniqueness. The map holds full `NSName` values, and a full name is a folder plus a node name, so two entries may well differ only in the folder. Names derived from REST paths make this quite likely, because different parents often end in the same word. Document types are probably safer, but the same two methods serve any subfolder, so I want the fix here and not in one particular subclass.

Take `shop.a:get` and `shop.b:get`, backed up with the folder `services`. Under the present lines both go to `services:get` beneath the backup folder. Whether the second copy replaces the first or is refused depends on the server's copy service, and neither outcome is good. If it replaces the first, and both live nodes are later gone, the restore finds `services:get` twice and writes the same content to `shop.a:get` and `shop.b:get`. One of them is then silently wrong, which is worse than missing.

There is a second form of the same fault. Suppose only `shop.a:get` existed at backup time and the regeneration introduced `shop.b:get`. If the rollback removes the new node and the map handed to the restore still contains it, the present condition sees a missing live node and an existing `services:get`, so it creates `shop.b:get` out of the other node's copy. The rollback then leaves behind a node that was never there before. The cause is identical: a backup location says nothing about whose copy it holds.

The obvious remedy is to mirror the live folder structure inside the backup folder. I decide against it for two reasons. The cleanup in `removeBackup` goes over the direct children of the subfolder and then deletes the subfolder, so nested folders would need a recursive delete as well. More importantly, it would move every backup, including the ones that work today, and other builders may well look for a copy at the flat location. Encoding the full name into the node name has that same second drawback.

So I keep the flat layout and have the builder remember what it did. A private map, `backupNodeNames`, goes from the backup subfolder to the full name of the live node and on to the node name of its copy. A node whose name is still free gets exactly the location it gets now. Only a node whose name is already taken by another node gets a new one, and I use the existing `computeNodeName` helper for that, so the numbered suffix follows the convention already used for duplicate names.

With the example above, `shop.a:get` goes to `services:get` and `shop.b:get` goes to `services:get_1`, assuming the map yields them in that order. Restoring looks each one up by its full name, so `shop.a:get` is read from `get` and `shop.b:get` from `get_1`. The map's iteration order only decides which node gets the plain name. It has no influence on correctness, because the restore consults the record and does not try to work the suffix out again.

In the second example only `shop.a:get` is recorded, under `get`. When the restore asks about `shop.b:get`, it finds no record for it and sees that `get` belongs to another node, so it returns null and the node is skipped. That is the honest answer, since there is no backup of that node. The guard that live nodes are never overwritten stays, as does the check that the backup node really exists before it is copied.

I still want a fallback for a node that has no record when nobody else is known to own its plain name. A builder instance that did not take the backup itself has an empty record, and a subclass might place a copy directly through `copyNode`. In both cases the lookup returns the plain node name, which is what happens today. The record lives only in memory, so a different instance cannot find a suffixed copy. The failure path probably runs on the same builder that took the backup, so I accept that over inventing a persistent index.

Case deserves a decision. `Pet` and `pet` are different strings, but the two copies could land on the same directory on a file system that ignores case, and the duplicate helper is meant for comparisons that ignore case too. I therefore treat them as a clash when choosing a name: the first keeps `Pet`, the second becomes `pet_1`. A free name is returned untouched and never passes through the helper, so an unusual but existing node name is not altered merely by being backed up.

Repeated calls need care as well. If the same node is backed up twice by one builder, the recorded name is reused and the target is the same as before, so no pile of numbered copies builds up. I put the name into the record only after `copyNode` returns. If the copy throws, the exception travels on as it does now and the record does not claim a copy that may not exist. The other copies made before the failure are still recorded correctly.

A real node called `get_1` can also turn up after `shop.b:get` has taken that name. It goes through the same check, finds its plain name taken and gets another one. In the restore, an unrecorded `get_1` is likewise refused, because the name is among the recorded values. Ownership is thus decided the same way for plain and suffixed names.

The record has to be dropped when the copies go. `removeBackup` forgets the subfolder once its deletions have run, and it does so even when the folder was missing. `removeBackupFolder` clears everything after its delete succeeds; if that delete fails, the error is logged as before and the record stays, since the copies may still be there. Because every copy is still a direct child of the subfolder, the existing loop reaches the suffixed ones without any change. The signatures of the protected methods stay as they are, so subclasses such as `SwaggerGenericBuilder` and the service and resource builders keep compiling.

A test should pin down the two-folder case first: back up both `get` nodes, delete the live ones, restore, and check that each has its own content. Next come a never-backed-up namesake that must stay absent, a single node that must still land at the plain location, a pair differing only by case, and a second backup after cleanup that starts again with the plain name. What remains to be checked is whether any subclass passes the restore a map of relocated nodes on purpose, expecting a match by bare name; that would be a migration and not a restore, and would need its own step.

@@ -4,7 +4,8 @@
  * optional nested builder. Each public operation runs the nested builder first and then this
  * builder's own step. If either throws, the error is logged, the matching rollback runs across the
  * chain, and the error is rethrown. Before regeneration, existing nodes can be copied into a
- * backup folder and later restored into any live location left empty. Helpers turn swagger types
+ * backup folder and each later restored from its own copy if its live location is left empty,
+ * even when nodes of different folders share a name. Helpers turn swagger types
  * and formats into NSField settings and derive resource, folder and node names from paths, while
  * namespace changes go through the server's wm.server.ns services.
  */
@@ -27,6 +28,8 @@
 import com.wm.util.Values;
 import com.wm.util.text.Strings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -65,6 +68,12 @@
 	 * forward to the nested builder.
 	 */
 	private boolean rollbackCompleted = false;
+
+	/**
+	 * Records which copy belongs to which node: backup subfolder, then full name of the live node,
+	 * then node name of its copy in that subfolder. Entries last until the backup is removed.
+	 */
+	private final Map<String, Map<String, String>> backupNodeNames = new HashMap<>();
 
 	/** Folders used to back-up old swagger components before generating new ones */
 	public static final String FOLDER_BACKUP = "$backup";
@@ -214,15 +223,41 @@
 
 	/**
 	 * Map keys are ignored and only existing nodes are copied; "a.b:Pet" with folder "docTypes"
-	 * goes to "<backupFolder>.docTypes:Pet", keeping only the node name.
+	 * goes to "<backupFolder>.docTypes:Pet". If another node already took that name, as "a.c:Pet"
+	 * would, the copy gets a numbered name such as "Pet_1" instead.
 	 */
 	protected void backup(Map<String, NSName> nodes, String folder) throws SwaggerBuilderException {
+		Map<String, String> copies = backupNodeNames.computeIfAbsent(folder, key -> new HashMap<>());
 		for (Map.Entry<String, NSName> nodeEntry : nodes.entrySet()) {
 			NSName nsname = nodeEntry.getValue();
 			if (this.restData.getNamespace().nodeExists(nsname)) {
-				copyNode(nsname.getFullName(), backupFolder + "." + folder + ":" + nsname.getNodeName());
-			}
-		}
+				String backupNodeName = chooseBackupNodeName(nsname, copies);
+				copyNode(nsname.getFullName(), getBackupFullName(folder, backupNodeName));
+				// recorded only once the copy has been made
+				copies.put(nsname.getFullName(), backupNodeName);
+			}
+		}
+	}
+
+	/**
+	 * A node backed up before keeps its recorded name; otherwise the plain node name is used
+	 * unless another node's copy has it, ignoring case.
+	 */
+	private String chooseBackupNodeName(NSName nsname, Map<String, String> copies) {
+		String recordedName = copies.get(nsname.getFullName());
+		if (recordedName != null) {
+			return recordedName;
+		}
+		String nodeName = String.valueOf(nsname.getNodeName());
+		List<String> takenNames = new ArrayList<>(copies.values());
+		if (takenNames.stream().noneMatch(nodeName::equalsIgnoreCase)) {
+			return nodeName;
+		}
+		return computeNodeName(nodeName, takenNames);
+	}
+
+	private String getBackupFullName(String folder, String backupNodeName) {
+		return backupFolder + "." + folder + ":" + backupNodeName;
 	}
 
 	/**
@@ -253,16 +288,41 @@
 		}
 	}
 
+	/**
+	 * Restores each missing node from its own copy; a node that only shares its name with a
+	 * backed-up node of another folder is left absent.
+	 */
 	protected void copyBackFromBackup(Map<String, NSName> map, String folder) throws SwaggerBuilderException {
 		for (Map.Entry<String, NSName> nodeEntry : map.entrySet()) {
 			NSName nsname = nodeEntry.getValue();
-			NSName backupNsName = NSName.create(backupFolder + "." + folder + ":" + nsname.getNodeName());
+			String backupNodeName = findBackupNodeName(nsname, folder);
 			// A node is restored only when its live copy is gone and a backup exists, so surviving
 			// live nodes are never overwritten.
-			if (!this.restData.getNamespace().nodeExists(nsname) && this.restData.getNamespace().nodeExists(backupNsName)) {
+			if (backupNodeName == null || this.restData.getNamespace().nodeExists(nsname)) {
+				continue;
+			}
+			NSName backupNsName = NSName.create(getBackupFullName(folder, backupNodeName));
+			if (this.restData.getNamespace().nodeExists(backupNsName)) {
 				copyNode(backupNsName.getFullName(), nsname.getFullName());
 			}
 		}
+	}
+
+	/**
+	 * Returns the recorded name of the node's copy. Without a record the plain node name is
+	 * returned, or null when that name is known to hold the copy of another node.
+	 */
+	private String findBackupNodeName(NSName nsname, String folder) {
+		String nodeName = String.valueOf(nsname.getNodeName());
+		Map<String, String> copies = backupNodeNames.get(folder);
+		if (copies == null) {
+			return nodeName;
+		}
+		String recordedName = copies.get(nsname.getFullName());
+		if (recordedName != null) {
+			return recordedName;
+		}
+		return copies.containsValue(nodeName) ? null : nodeName;
 	}
 
 	/**
@@ -298,6 +358,8 @@
 			}
 			deleteNode(restData.getPkg().getName(), nsName);
 		}
+		// the copies are gone, so their names are free again
+		backupNodeNames.remove(sourceFolder);
 	}
 
 	public static void deleteNode(String pkg, NSName nsName) throws SwaggerBuilderException {
@@ -546,6 +608,7 @@
 	public void removeBackupFolder() {
 		try {
 			deleteNode(restData.getPkg().getName(), NSName.create(backupFolder));
+			backupNodeNames.clear();
 		} catch (SwaggerBuilderException e) {
 			JournalLogger.logError(0, 166, e.getMessage());
 		}
